The payment configuration only answers single-match questions: the first country for an MCC or code, the first SP for an id, the first profile for a country and SP pair. Anyone who needs every profile of a country, every country that offers a given SP, or the SPs a country really offers has to walk the raw lists by hand. The list of SPs linked into each country is no help here: it repeats an SP once per profile and keeps nulls for unknown SP ids. The configuration should answer these multi-match questions itself, in configuration order, with clean results.

Today `PaymentConfig` parses profiles, SPs, countries and `cpInfo`, drops countries that no profile names, and links SPs into the remaining countries. Its public lookups are `findCountry`, `findCountryByCode`, `findSp` and `findProfile`. Each one scans a list in order and returns the first hit or null. That suits questions with one answer. But a country usually has several profiles, one per SP, and nothing answers "which profiles does this country have" or "which countries carry this SP". `PayManager` already iterates `config.getProfiles()` directly, probably to filter by country, which suggests the gap is felt.

The obvious substitute would be the SP list that `parseFields` links into each `Country` through `addSp`. The comment above that loop is honest about its shape. It adds one SP per profile, so two profiles for the same SP in one country list that SP twice. A null from `findSp` is added as is when a profile names an SP id missing from `supportedSp`. A caller building an SP picker from that list would show duplicates and have to guard against nulls. I leave that linking alone, because other code probably relies on the country's list exactly as it is. Instead I offer a clean view next to it.

So I add four list lookups. `findProfiles(String countryCode)` returns every profile whose country code equals the argument, in profile order. `findProfilesForSp(long spId)` returns every profile for that SP id. `findCountriesForSp(long spId)` returns the countries, in country order, that have at least one profile with that SP id. `findSps(String countryCode)` returns the SPs referenced by that country's profiles, resolved through `findSp`, each once, skipping nulls, in the order the profiles name them. All four return a fresh, possibly empty `ArrayList` and never null. An empty result is the natural "nothing" for a list, and callers can loop over it without checks.

The comparisons follow the file's existing style exactly: `p.getCountryCode().equals(countryCode)` and `p.getSpId()==spId`, the same forms `findProfile` uses. A null `countryCode` therefore gives an empty list rather than an exception. That matches how `findProfile` and `findCountryByCode` treat a null argument today: they fall through and return null.

I also use `findProfiles` inside `parseFields` for the step that drops unreferenced countries. That loop currently sets a `referenced` flag with a nested scan of `profiles`. It compares `p.getCountryCode()` to the country's code and removes the country when nothing matched. Asking whether `findProfiles(countries.get(i).getCountryCode())` is empty is the same test with the same equality and the same direction, so the surviving countries and their order do not change. The backwards index loop stays, because removal by index still happens inside it. The early return when the scratch profile list is empty sits before this loop, so that path is untouched too.

For de-duplication in `findSps`, I use `result.contains(sp)`. Every non-null value comes from `findSp`, which always returns the first `SpInfo` in `sps` with a given id. So two profiles naming the same id yield the same instance, and `contains` catches it whether `SpInfo` compares by identity or by its own equality. I considered a set keyed by id. It would need a new import and buys nothing at the sizes a payment config has.

`findCountriesForSp` is built on `findProfile(c.getCountryCode(), spId)`, the existing pair lookup, so "a country carries an SP" means exactly what it means elsewhere in this class. It looks at profiles, not at whether the SP id is listed in `supportedSp`. A country with a profile for an unlisted SP still appears for that id. That is deliberate, since the profile is what makes a purchase route exist. I record the choice in the method's comment so nobody mistakes it for a check against `sps`.

Here is an example. Take profiles NG/1, NG/2, NG/1, KE/3, supported SPs with ids 1 and 2, and supported countries NG, KE, GH. Under the present code, GH is dropped. NG's linked list is sp1, sp2, sp1, and KE's is a single null. The only structured way to ask about NG is `findProfile("NG",1)`, which returns just the first NG/1 profile. Under the new lookups, the dropped countries are still GH only. `findProfiles("NG")` gives the three NG profiles in order. `findSps("NG")` gives sp1, sp2. `findSps("KE")` gives an empty list. `findCountriesForSp(1)` gives NG alone. `findCountriesForSp(3)` gives KE. `findProfilesForSp(2)` gives the single NG/2 profile.

A second case shows the empty paths. If a fresh `PaymentConfig` is used before any parse, as a test can arrange by placing a new instance into `PayManager`, all four lookups return empty lists. The existing single lookups keep returning null.

Nothing existing changes signature or behaviour. `getCountries`, `getProfiles`, `getSps`, `getCpInfo` and the four single-match finders are untouched. The linking loop still adds duplicates and nulls exactly as before. The parse order, the fixed `"cpInfo"` path and the required keys stay as they are, and the config format read from the server is not touched. The header comment says the find methods return the first match or null. That stops being true for the new ones, so I reword it to separate single lookups from list lookups. I extend the comment on the linking loop to point readers who need a clean SP list to the new lookup.

A test should pin down several things. `findProfiles` keeps profile order and includes duplicates of the same SP. `findSps` removes repeats and skips ids missing from `supportedSp`. `findCountriesForSp` follows country order and includes countries whose profile names an unlisted SP. A null or unknown country code yields an empty list. The unreferenced-country drop still removes the same countries as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level configuration model. It parses profiles, SPs, countries and the cpInfo product, drops
  * countries that no profile names, and links each remaining country to the SPs its profiles
- * reference. The find methods scan the parsed lists in order and return the first match, or null.
+ * reference. The single find methods scan the parsed lists in order and return the first match,
+ * or null; the list lookups return every match in list order, or an empty list.
  */
 package app.mirabex.payment;
 
@@ -37,17 +38,12 @@
 
         // drop countries that no profile refers to
         for(int i=countries.size()-1;i>=0;i--){
-            boolean referenced = false;
-            for(PaymentProfile p:profiles){
-                if(p.getCountryCode().equals(countries.get(i).getCountryCode())){
-                    referenced = true;
-                }
-            }
-            if(!referenced) countries.remove(i);
+            if(findProfiles(countries.get(i).getCountryCode()).isEmpty()) countries.remove(i);
         }
 
         // Adds one SP per profile, so a country with several profiles lists several SPs. A null
         // from findSp is added as is; a profile whose country is not supported adds none.
+        // Callers that need each SP once and no nulls use findSps instead.
         for(PaymentProfile profile:profiles){
             Country c = findCountryByCode(profile.getCountryCode());
             if(c!=null) c.addSp(findSp(profile.getSpId()));
@@ -87,11 +83,37 @@
         return null;
     }
 
+    /**
+     * Returns the countries, in country order, that have at least one profile for the given SP
+     * id. A profile counts even when supportedSp does not list that id.
+     */
+    public ArrayList<Country> findCountriesForSp(long spId){
+        ArrayList<Country> result = new ArrayList<>();
+        for(Country c:countries){
+            if(findProfile(c.getCountryCode(),spId)!=null) result.add(c);
+        }
+        return result;
+    }
+
     public SpInfo findSp(long spId){
         for(SpInfo sp:sps){
             if(sp.getId()==spId) return sp;
         }
         return null;
+    }
+
+    /**
+     * Returns the SPs that the profiles of the given country reference, each once and in profile
+     * order. Unlike the list linked into the country, it holds no duplicates and no nulls for SP
+     * ids that supportedSp does not list.
+     */
+    public ArrayList<SpInfo> findSps(String countryCode){
+        ArrayList<SpInfo> result = new ArrayList<>();
+        for(PaymentProfile p:findProfiles(countryCode)){
+            SpInfo sp = findSp(p.getSpId());
+            if(sp!=null&&!result.contains(sp)) result.add(sp);
+        }
+        return result;
     }
 
     public PaymentProfile findProfile(String countryCode,long spId){
@@ -102,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Returns every profile for the given country code, in profile order.
+     */
+    public ArrayList<PaymentProfile> findProfiles(String countryCode){
+        ArrayList<PaymentProfile> result = new ArrayList<>();
+        for(PaymentProfile p:profiles){
+            if(p.getCountryCode().equals(countryCode)) result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every profile for the given SP id, in profile order.
+     */
+    public ArrayList<PaymentProfile> findProfilesForSp(long spId){
+        ArrayList<PaymentProfile> result = new ArrayList<>();
+        for(PaymentProfile p:profiles){
+            if(p.getSpId()==spId) result.add(p);
+        }
+        return result;
+    }
+
     public ProductInfo getCpInfo() {
         return cpInfo;
     }
